The Home drawer tests leave gaps that a broken drawer could slip through. The market link is checked by one tap on one row, the daily meter is only ever read after a single reward, and a list is only ever replaced by an empty one, with the installed app already present before Home opens. Please cover every partner-app row opening its own market page when nothing is installed, the meter adding up more than one reward, and a later app list replacing an earlier one with the installed state looked up afresh. All existing checks must stay.

The drawer is where a member sees earnings and partner apps, and the present tests cover each part of it with one example. One example catches a part that is missing altogether. It is weak against a part that works for that example only, and three such spots stand out: the market link, the meter and the replacement of the app list.

The market link comes first. The test taps the row at position 1 of the second list and expects market://details?id=com.example.gamepoints. A click handler that always used position 1 of that list, or that held on to the wrong entry for every other row, would still satisfy this. Nothing there ties the tapped row to the entry it stands for.

To close that, I want a case in which no partner app is installed, so that every row in both lists should lead to the market. It walks the rows, taps each one and compares the link with the bundleid of the entry at the same position in featuredList or moreList. With the handler fixed to position 1, the tap on row 0 of the second list then yields the gamepoints link where another package is expected, and the case fails.

I could write out five package names as literals instead. I prefer to read them from Home's own lists, because the names belong to the server's data, and a literal list would have to be kept in step with it. The weakness is that an empty list would make the loop pass without tapping anything. The wait for three rows in the second list and the comparison of the list size with childCount guard against most of that, and the check of the first featured row covers the other list.

The same case can pin what an uninstalled featured app looks like. With nothing installed, I expect the Daily Polls row to read DOWNLOAD NOW and GET. This follows from the label rule, where an absent app with no label gets DOWNLOAD NOW, provided the server sends that app without a label of its own, which is probably so. I also rely on every entry from the server having a bundleid, which still has to be checked.

The meter is next. The present assertion reads 5 after one reward, and its comment explains the goal of 60 as 5 points for each of 12 daily views. With a single reward, a meter that shows the value of the last reward looks exactly like one that shows the day's total. Only a second reward tells them apart.

So I earn twice before Home opens. The day's total should be 10, the goal line 10 / 60, and the remainder 60 minus 10, which gives "50 more to reach today's goal". A meter showing the last reward only would still say 5 and 55. I call earnReward twice as it stands and leave it unchanged, since each call probably fetches its own token and ad and is credited separately. If the server refused a second credit on the same day, this case would show it at once.

The meter and the app list are probably separate answers, so rows being laid out does not prove that the meter has arrived. The new case therefore steps frames until the remainder text reads as expected, and only then compares the other two groups of text. Waiting on the displayed text is safer here than waiting on the bound value, because a binding may draw a frame later than it is set.

The last gap is replacement. The present check calls filterList with an empty ArrayList and sees both parts empty, which proves that old entries go away. It does not show a second answer passing through the response handler, nor an app changing sides between two answers. The installed state is also only examined for a package that is installed before Home opens, so a lookup done once and remembered would pass.

The new case sends two answers to the same Home. In the first, app 1 is com.example.dailypolls and featured, app 2 is com.example.absent and not, and neither is installed: installed is false for both and both labels read DOWNLOAD NOW. Then the package is installed, and the second answer swaps the featured flags and adds app 6 with the label NEW. Now installed should be true, false, false, the labels KEEP EARNING, DOWNLOAD NOW, NEW, with app 2 featured and apps 1 and 6 in the rest.

Under a remembered lookup, app 1 would still come out as false and DOWNLOAD NOW in the second answer, so the case separates the two behaviours. I build fresh SwagbucksApps objects for each answer. The handler writes text_two into the entry itself, so reusing the first objects would hand it DOWNLOAD NOW as a given label, and a given label stays. The case would then fail for a reason that has nothing to do with the lookup.

Three pieces of set-up that now sit inside single tests are needed by others: opening the drawer and waiting for its rows, building a partner app and sending a list as a 200 answer, and reading a private list by reflection. I would rather move these to the class than copy them. The present tests then use the same helpers with the same values, and labelRuleAndSplit keeps its local part function, so its split assertions read as they do now.

In the drawer test, the wait moves into the shared helper with its comment and its condition of three children, and it is still asserted, so a list that never loads fails just as it does today. The reader for the private lists returns whole entries and not ids, since the tap case needs bundleid while the split checks need appid. The opening comment of the file also has to change, because reading the lists by reflection is no longer limited to tests that call the handler directly.

I leave out two tempting additions. One is an installed package without a launcher activity: what a tap should do then is not settled by anything I have here, and a test would be inventing the rule. The other is a member with no earnings at all, since the drawer may word a zero day differently. Both deserve a decision about Home itself before a test fixes the answer.

@@ -4,8 +4,9 @@
  * Home starts, so Home opens for a logged-in member. earnReward calls the server's token, feed and
  * ad-callback endpoints over HTTP, which gives the daily meter earnings to show. frames steps the
  * main looper and draws the window until a condition holds, so the drawer's slide and list layout
- * settle before anything is read. The other tests call Home's response handler and filterList
- * directly and read its private featuredList and moreList by reflection.
+ * settle before anything is read; openDrawer opens the drawer and waits for its rows that way.
+ * The tests of error statuses, labels and later answers call Home's response handler and
+ * filterList directly. appPart reads Home's private featuredList and moreList by reflection.
  */
 package com.belvavex.views.ui.home
 
@@ -117,6 +118,28 @@
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)) }
 
+    /** Opens the drawer with the right menu button and waits until the server's partner apps stand in it. */
+    private fun openDrawer(home: Home) {
+        home.findViewById<View>(R.id.btnRightMenu).performClick()
+        // Waiting for three rows in the second list shows that the app list has loaded and been
+        // laid out, not only that the drawer has opened.
+        assertTrue(frames(home) { home.mBinding!!.navigationItem.listItems.moreRecyclerView.childCount == 3 })
+    }
+
+    /** Makes one entry of an app list, with only the fields that the label rule and the split read. */
+    private fun partnerApp(id: Int, bundle: String?, label: String?, featured: Boolean) =
+        SwagbucksApps().apply { appid = id; bundleid = bundle; text_two = label; isFeatured = featured }
+
+    /** Hands Home the list as a 200 answer, without any network call. */
+    private fun answerApps(home: Home, list: ArrayList<SwagbucksApps>) =
+        home.handleSwagBuckAppListResponse(ApiResponse(ApiResponse.Status.SUCCESS,
+            SwagbucksAppsList().apply { status = 200; this.list = list }, null))
+
+    /** Reads one of Home's private app lists, featuredList or moreList, by its field name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appPart(home: Home, name: String) = Home::class.java.getDeclaredField(name).apply { isAccessible = true }
+        .get(home) as List<SwagbucksApps>
+
     @Test
     fun drawerShowsMeterAndPartnerAppsAndOpensThem() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -132,10 +155,7 @@
         val home = openHome()
         val nav = home.mBinding!!.navigationItem
 
-        home.findViewById<View>(R.id.btnRightMenu).performClick()
-        // Waiting for three rows in the second list shows that the app list has loaded and been
-        // laid out, not only that the drawer has opened.
-        assertTrue(frames(home) { nav.listItems.moreRecyclerView.childCount == 3 })
+        openDrawer(home)
         assertTrue(home.mBinding!!.drawerLayout.isDrawerOpen(nav.root))
         // apm-28: 5 earned today of a goal of 60 (5 points for each of 12 daily views).
         assertEquals(listOf("5", "SB EARNED TODAY"), AppDriver.texts(nav.swagbucks.root))
@@ -154,6 +174,7 @@
         val launched = shadowOf(home).nextStartedActivity
         assertEquals(main, launched.component)
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER))
+        // One row stands for the market case here; everyRowOpensItsOwnMarketPage taps them all.
         nav.listItems.moreRecyclerView.getChildAt(1).performClick()
         assertEquals("market://details?id=com.example.gamepoints", shadowOf(home).nextStartedActivity.dataString)
 
@@ -211,23 +232,20 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.example.dailypolls" })
         val home = openHome()
-        fun app(id: Int, bundle: String?, label: String?, featured: Boolean) =
-            SwagbucksApps().apply { appid = id; bundleid = bundle; text_two = label; isFeatured = featured }
         // The five apps cover each case: installed with no label, absent with an empty label, no
         // bundle id, installed with a given label, and absent with no label; app 3, for example,
         // is not installed and so gets "DOWNLOAD NOW".
-        val list = arrayListOf(app(1, "com.example.dailypolls", null, true), app(2, "com.example.absent", "", false),
-            app(3, null, null, true), app(4, "com.example.dailypolls", "NEW", false), app(5, "com.example.absent", null, false))
-        home.handleSwagBuckAppListResponse(ApiResponse(ApiResponse.Status.SUCCESS,
-            SwagbucksAppsList().apply { status = 200; this.list = list }, null))
+        val list = arrayListOf(
+            partnerApp(1, "com.example.dailypolls", null, true), partnerApp(2, "com.example.absent", "", false),
+            partnerApp(3, null, null, true), partnerApp(4, "com.example.dailypolls", "NEW", false),
+            partnerApp(5, "com.example.absent", null, false))
+        answerApps(home, list)
 
         // A missing or empty label comes from the installed state; a given label stays.
         assertEquals(listOf(true, false, false, true, false), list.map { it.installed })
         assertEquals(listOf("KEEP EARNING", "DOWNLOAD NOW", "DOWNLOAD NOW", "NEW", "DOWNLOAD NOW"), list.map { it.text_two })
         // filterList splits by isFeatured in order; an empty list gives two empty parts.
-        @Suppress("UNCHECKED_CAST")
-        fun part(name: String) = (Home::class.java.getDeclaredField(name).apply { isAccessible = true }
-            .get(home) as List<SwagbucksApps>).map { it.appid }
+        fun part(name: String) = appPart(home, name).map { it.appid }
         assertEquals(listOf(1, 3), part("featuredList"))
         assertEquals(listOf(2, 4, 5), part("moreList"))
         // A second call with an empty list replaces both parts, so stale entries from the first
@@ -235,4 +253,63 @@
         home.filterList(ArrayList())
         assertEquals(listOf<Int>(), part("featuredList") + part("moreList"))
     }
+
+    /** With no partner app installed, each row of both lists leads to the market page of its own app. */
+    @Test
+    fun everyRowOpensItsOwnMarketPage() {
+        signIn(server, "eve@example.com")
+        val home = openHome()
+        openDrawer(home)
+        val items = home.mBinding!!.navigationItem.listItems
+        // The featured app that other tests install is offered as a download here.
+        assertEquals(listOf("Daily Polls", "Answer polls, earn points", "DOWNLOAD NOW", "GET"), rowTexts(items.recyclerView)[0])
+        for ((rows, name) in listOf(items.recyclerView to "featuredList", items.moreRecyclerView to "moreList")) {
+            val apps = appPart(home, name)
+            assertEquals(apps.size, rows.childCount)
+            apps.forEachIndexed { i, app ->
+                rows.getChildAt(i).performClick()
+                assertEquals("market://details?id=" + app.bundleid, shadowOf(home).nextStartedActivity.dataString)
+            }
+        }
+    }
+
+    /** The meter shows the day's total, not the last reward: 2 rewards of 5 points make 10 of 60. */
+    @Test
+    fun meterAddsUpRewards() {
+        val memberId = signIn(server, "fay@example.com").memberId
+        repeat(2) { earnReward(memberId) }
+        val home = openHome()
+        openDrawer(home)
+        val nav = home.mBinding!!.navigationItem
+        // The meter may arrive after the app list, so this waits for its text as well.
+        assertTrue(frames(home) { AppDriver.texts(nav.goalSecond.root) == listOf("50 more to reach today's goal") })
+        assertEquals(listOf("10", "SB EARNED TODAY"), AppDriver.texts(nav.swagbucks.root))
+        assertEquals(listOf("TODAY'S GOAL", "10 / 60", "SB EARNED TODAY"), AppDriver.texts(nav.goalFirst.root))
+    }
+
+    /** A later answer replaces both parts, and an app installed in between is found. */
+    @Test
+    fun laterAnswerReplacesAppsAndInstalledState() {
+        signIn(server, "gus@example.com")
+        val home = openHome()
+        fun part(name: String) = appPart(home, name).map { it.appid }
+        val before = arrayListOf(partnerApp(1, "com.example.dailypolls", null, true), partnerApp(2, "com.example.absent", null, false))
+        answerApps(home, before)
+        assertEquals(listOf(false, false), before.map { it.installed })
+        assertEquals(listOf("DOWNLOAD NOW", "DOWNLOAD NOW"), before.map { it.text_two })
+        assertEquals(listOf(1), part("featuredList"))
+        assertEquals(listOf(2), part("moreList"))
+
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.example.dailypolls" })
+        // Fresh entries are needed: the first ones now carry a label, and a given label stays.
+        // Apps 1 and 2 change sides, and app 6 is new.
+        val after = arrayListOf(partnerApp(1, "com.example.dailypolls", null, false),
+            partnerApp(2, "com.example.absent", null, true), partnerApp(6, "com.example.absent", "NEW", false))
+        answerApps(home, after)
+        assertEquals(listOf(true, false, false), after.map { it.installed })
+        assertEquals(listOf("KEEP EARNING", "DOWNLOAD NOW", "NEW"), after.map { it.text_two })
+        assertEquals(listOf(2), part("featuredList"))
+        assertEquals(listOf(1, 6), part("moreList"))
+    }
 }
